The gadget file helpers fail almost silently. `copyFile` swallows every exception and reports nothing when the source is missing or when source and destination are the same path. `extractZipEntry` prints a bare stack trace and says nothing when the entry is absent from both archives. `readManifest` turns a missing manifest.xml into a generic exception message that names no archive. A close error in `copyFile` can also leave the output stream open.

When a gadget fails to install or load, the log should say which file, entry or archive was involved and why. Return values must stay exactly as they are.

Three helpers in this class move gadget files around, and all three are poor at reporting what went wrong. The return values are fine: false or null tells the caller something failed. The log gives almost nothing to go on, though. The only tag in use is the class name, written out as a literal four times in `readManifest`. I want to pull that into one constant, since every helper I touch will now log under it.

In `copyFile`, the `catch (Exception e)` block is empty. A `FileNotFoundException` on a destination directory that does not exist therefore leaves no trace. Other open or write failures vanish the same way. The `file.exists()` check has no else branch, so a missing source also returns false without a word. The outer `!src.equals(dest)` guard has no else either. I plan to log in all three cases, naming both paths, and to pass the throwable along so the stack trace reaches the log.

The finally block in `copyFile` has a real weakness of its own. Both closes sit inside one try. If `in.close()` throws, `out.close()` never runs and the output descriptor leaks. I will close each stream in its own try and log a failure with the path it belongs to. The result stays as computed. Both streams are plain file streams with no buffer of their own, so the data has already been written when close runs. The comment about the dest truncation also says exceptions are "swallowed", which will no longer be true, so I need to fix that wording.

For `extractZipEntry`, the else branch that sets `result = false` fires when the entry is in neither archive, and it is silent. That is the case I most want to see in the log, so it will name the entry and both archive paths. The IOException handler uses `e.printStackTrace()`, which goes to stderr with no context. I will replace it with a log call that names the entry, both archives and the destination. At that point in the code it is unclear which archive was being read, so naming both is the honest choice. Tracking a "current archive" variable would mean touching more of the method for little gain. The existing comment about the partly written destination stays true and stays in place.

`readManifest` passes `zFile.getEntry("manifest.xml")` straight to `getInputStream`. When the archive has no manifest, the entry is null and the call probably throws a NullPointerException. The generic `catch (Exception e)` then logs only its `toString()`. That is something like "java.lang.NullPointerException", with no mention of the archive or the manifest. I will check the entry first. If it is null, I log that the named archive has no manifest.xml, and `manifest` stays null as before. The other catch blocks gain the file path as a prefix in front of the exception text, so an IOException on a corrupt archive or a SAXException on a broken manifest can be traced to its file.

Take `readManifest("/sdcard/gadget.zip")` on an archive without a manifest. Today it logs a bare exception string and returns null. After the change it logs "No manifest.xml in /sdcard/gadget.zip" and still returns null. Take `copyFile("/data/x/b.png", "/data/a/b.png")` where the source does not exist. Today it returns false with no output. Afterwards it returns false and logs "Cannot copy /data/a/b.png to /data/x/b.png: source does not exist". Take `copyFile` with equal strings, such as "/data/a" and "/data/a". It still returns false without touching the file, and now it also logs why.

Callers must not notice any behaviour change. `copyFileOrFallback` still returns whatever `copyFile` returns. `readManifest` returns null in exactly the same situations. `extractZipEntry` keeps its result logic. The screen-size and locker helpers used elsewhere in the program are untouched. No new import is needed, because `Log` and `ZipEntry` are already imported.

A test should pin down the return values in each failure case: a missing source, identical paths, a missing entry in both archives, and an archive without a manifest. It should also check that the successful paths still return true, or a non-null element. Where the test environment lets it capture the log, it could assert that each message names the paths involved.

@@ -39,6 +39,8 @@
 import org.xml.sax.SAXException;
 
 public class Utils {
+     private static final String LOG_TAG = "com.android.launcher2.gadget.Utils";
+
      /**
       * Locker info present means the activity is started by explicit component, and any exception
       * from the start (for example, no such activity installed) turns into a not-supported dialog.
@@ -185,10 +187,13 @@
                  }
              } else {
                  // The entry is missing from both archives, so nothing is written.
+                 Log.e(LOG_TAG, "Entry " + zipEntryName + " not found in " + zipFilePath
+                         + " or " + fallbackZipFilePath);
                  result = false;
              }
          } catch (IOException e) {
-             e.printStackTrace();
+             Log.e(LOG_TAG, "Failed to extract " + zipEntryName + " from " + zipFilePath
+                     + " (fallback " + fallbackZipFilePath + ") to " + destination, e);
              // A failure in the middle of copying still leaves a partly written destination file,
              // but the method reports false.
              result = false;
@@ -230,16 +235,21 @@
          InputStream inputStream = null;
          try {
              zFile = new ZipFile(filepath);
-             inputStream = zFile.getInputStream(zFile.getEntry("manifest.xml"));
-             manifest = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+             ZipEntry entry = zFile.getEntry("manifest.xml");
+             if (entry == null) {
+                 Log.e(LOG_TAG, "No manifest.xml in " + filepath);
+             } else {
+                 inputStream = zFile.getInputStream(entry);
+                 manifest = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+             }
          } catch (IOException e) {
-             Log.e("com.android.launcher2.gadget.Utils", e.toString());
+             Log.e(LOG_TAG, "Cannot read manifest.xml from " + filepath + ": " + e.toString());
          } catch (ParserConfigurationException e) {
-             Log.e("com.android.launcher2.gadget.Utils", e.toString());
+             Log.e(LOG_TAG, "Cannot parse manifest.xml from " + filepath + ": " + e.toString());
          } catch (SAXException e) {
-             Log.e("com.android.launcher2.gadget.Utils", e.toString());
+             Log.e(LOG_TAG, "Cannot parse manifest.xml from " + filepath + ": " + e.toString());
          } catch (Exception e) {
-             Log.e("com.android.launcher2.gadget.Utils", e.toString());
+             Log.e(LOG_TAG, "Cannot load manifest.xml from " + filepath + ": " + e.toString());
          } finally {
              if (inputStream != null) {
                  try {
@@ -314,27 +324,36 @@
                  File file = new File(src);
                  if (file.exists()) {
                      in = new FileInputStream(src);
-                     // Creates or truncates dest. Any exception from here on is swallowed and
+                     // Creates or truncates dest. Any exception from here on is logged and
                      // gives false, which may leave dest partly written.
                      out = new FileOutputStream(dest);
                      copyStream(out, in);
                      result = true;
+                 } else {
+                     Log.e(LOG_TAG, "Cannot copy " + src + " to " + dest + ": source does not exist");
                  }
              } catch (Exception e) {
+                 Log.e(LOG_TAG, "Failed to copy " + src + " to " + dest, e);
              } finally {
-                 // Both streams are closed here whether or not the copy succeeded. A close error
-                 // is only printed, and result keeps its value.
-                 try {
-                     if (in != null) {
+                 // Each stream is closed on its own, so a failure closing the input still lets the
+                 // output be closed. A close error is only logged, and result keeps its value.
+                 if (in != null) {
+                     try {
                          in.close();
+                     } catch (IOException e) {
+                         Log.w(LOG_TAG, "Failed to close " + src, e);
                      }
-                     if (out != null) {
+                 }
+                 if (out != null) {
+                     try {
                          out.close();
+                     } catch (IOException e) {
+                         Log.w(LOG_TAG, "Failed to close " + dest, e);
                      }
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                 }
-             }
+                 }
+             }
+         } else {
+             Log.w(LOG_TAG, "Cannot copy " + src + " onto itself");
          }
          return result;
      }
